The meter pager can only ever show the single probe it was created with. The list behind it looks built for several probes: one page per probe, page titles from probe names. Yet nothing can put a second probe into it. getCurrentProbe also always answers with the first probe, whichever page is on screen.

I want to add probes to a running pager and remove them again, and to find a probe's page. The "current" probe should follow the page the user is looking at. The pager must not hand out fragments for pages it has already dropped.

Existing single-probe screens must behave exactly as today.

Today the adapter keeps an ArrayList of probes that the constructor fills with exactly one entry. getCount returns the list size, getItem builds a SensorPageFragment for the probe at the requested position, and getPageTitle formats that probe's name. Everything is indexed by position, so the adapter is already shaped for several pages. But no method ever appends to or removes from `_probes`. The only way to reach the list from outside is getProbes, which returns the raw list. Changing it that way would bypass notifyDataSetChanged and the fragment bookkeeping.

getCurrentProbe is the second gap. Its javadoc says it returns the first probe in the list, and the body reads `_probes.get(0)`. The activity probably puts that probe's handle into an intent when it opens follow-up screens. Once there is more than one page, that would send the first probe instead of the one on screen. The adapter never learns which page is primary, so it cannot answer any other way.

The third gap is `_fragments`. getItem puts each new fragment into the SparseArray by position, and getActiveItem reads it back. Nothing ever takes entries out. With one page this hardly matters. With several pages, a FragmentStatePagerAdapter destroys pages outside the offscreen limit, and getActiveItem would keep returning those destroyed fragments. Removing a probe also shifts every later position down by one, so the recorded fragments would then sit under the wrong keys.

I plan three public methods and two overrides. addProbe appends a probe and calls notifyDataSetChanged. It rejects null and probes that already have a page, and returns whether it added anything. removeProbe takes a probe out and returns whether it did. getProbePosition returns the probe's index, or -1, so the activity can move its pager to a probe it just added. The list's contains and indexOf use Probe's equals, which is probably plain identity. That suits this adapter, since callers hold the same Probe objects they passed in.

removeProbe refuses the probe at index 0, the one the constructor supplied. I could allow any page to go as long as one remains, but the activity reads `getProbes().get(0)` and `getActiveItem(0)` and treats them as the screen's own probe. Keeping index 0 fixed means those reads keep their meaning without any change on the calling side. indexOf returns -1 for an unknown probe and 0 for the constructor's probe, so the single test `position <= 0` rejects both.

On removal I clear `_fragments` completely rather than rekeying it. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager drop every page and rebuild the visible ones through getItem, and getItem records them again. Rekeying would only save bookkeeping for fragments that are about to be replaced anyway. The removal also adjusts `_currentPosition`. If the removed page lay before the shown one, the index drops by one. If the index now runs past the end, it is clamped to the last page. The pager corrects the value again through setPrimaryItem once it repopulates. The adjustment only keeps getCurrentProbe in range in between.

To track the shown page I override setPrimaryItem. It calls super and stores the position in a new `_currentPosition` field, which starts at 0 in the constructor. getCurrentProbe then reads `_probes.get(_currentPosition)`, and its javadoc changes to say that. The other option is to have the activity push the current page in from a page-change listener. But the pager already tells the adapter which item is primary, and that covers programmatic page changes and rebuilds too, without new wiring in every caller.

For destroyed pages I override destroyItem. It removes the entry only when the recorded fragment at that position is the object being destroyed, then calls super. The identity check keeps a newer fragment from being dropped if the pager ever destroys an old object after getItem has already recorded its successor. On notifyDataSetChanged the pager destroys the old items before it instantiates new ones, so getItem simply records the fresh fragment afterwards. The comment in getActiveItem currently says it returns null only for positions getItem has not built. It gets a second case: pages the pager has dropped.

Both overrides need ViewGroup, so android.view.ViewGroup joins the imports next to SparseArray. The header comment at the top of the file changes as well. It gains the add and remove behaviour, the fixed first probe, and the fact that getCurrentProbe follows the shown page.

The most important edge case is the existing single-probe screen. With one page, setPrimaryItem is only ever called with position 0, so getCurrentProbe still returns `_probes.get(0)`, the same probe as today. getProbes still returns the same list. getActiveItem(0) still returns the fragment getItem built, because a notifyDataSetChanged on the pager's own adapter destroys and rebuilds page 0 in one pass. SensorPageFragment builds a throwaway adapter and calls notifyDataSetChanged on it. That adapter is attached to no pager, so none of the new overrides run for it. The one difference is that after the pager tears page 0 down for good, getActiveItem(0) returns null instead of a detached fragment. The activity probably only asks while the page is alive, but that is worth checking. A constructor probe of null still produces a one-page list as before, while addProbe refuses null so the list never gains further null entries.

For example, suppose the pager starts with probe A and the activity calls addProbe(B). Today there is no such call. Under the new code, getCount goes from 1 to 2, addProbe returns true, and getProbePosition(B) returns 1. After the user swipes to the second page, setPrimaryItem stores 1 and getCurrentProbe returns B, where today it could only ever return A. A second addProbe(B) returns false and the count stays 2. Now removeProbe(B) while page 1 is shown: indexOf gives 1, the list shrinks to A alone, `_fragments` is emptied, and `_currentPosition` is clamped from 1 to 0. getCurrentProbe returns A even before the pager repopulates. removeProbe(A) returns false at any time and changes nothing.

A test should pin down these cases with plain Probe objects and an adapter whose notifyDataSetChanged is safe without a pager. It should check that addProbe rejects null and duplicates, and that removeProbe rejects the constructor's probe and unknown probes. It should check that getCurrentProbe follows setPrimaryItem and stays in range after removing the shown last page. It should also check that getActiveItem returns null after destroyItem for the recorded fragment, but not after destroyItem for a stale object at the same position.

@@ -1,6 +1,8 @@
 /*
  * Supplies the meter screen's pager with one page per probe in its list, which starts with the
- * single probe passed to the constructor. getItem builds a new SensorPageFragment for that probe
+ * single probe passed to the constructor. Further probes can be added and removed while the pager
+ * runs; the constructor's probe always keeps the first page. getCurrentProbe follows the page the
+ * pager shows. getItem builds a new SensorPageFragment for that probe
  * in the viewing mode stored in its probe preferences. It records the fragment in a SparseArray so
  * that getActiveItem can return it later. getItemPosition reports POSITION_NONE, so
  * notifyDataSetChanged makes the pager rebuild its pages and reread the viewing mode.
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.alrevel.mobilemeter.BranchManager;
 import com.alrevel.mobilemeter.VelletiaActivity;
@@ -31,6 +34,7 @@
     private BranchManager mBranchManager;
     private ArrayList<Probe> _probes;
     private SparseArray<Fragment> _fragments;
+    private int _currentPosition;
 
     public SensorPagerAdapter(FragmentManager fm, BranchManager branchManager, Probe probe)
     {
@@ -53,6 +57,7 @@
 
         _probes.add(probe);
         _fragments = new SparseArray<>();
+        _currentPosition = 0;
     }
 
     public List<Probe> getProbes()
@@ -62,13 +67,74 @@
     }
 
     /**
-     * Returns the first probe in the list, the one the constructor added.
+     * Adds a probe as a new page at the end of the pager. Returns false when the probe is null or
+     * already has a page.
+     */
+    public boolean addProbe(Probe probe)
+    {
+        VelletiaActivity.logTrackingMessage("[SensorPagerAdapter] [addProbe] - Probe: " + ((probe != null)? probe.getProbeName(): "NULL"));
+
+        if (probe == null || _probes.contains(probe))
+        {
+            return false;
+        }
+
+        _probes.add(probe);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the page of a probe added through addProbe. The probe passed to the constructor
+     * keeps its page, so this returns false for it and for probes that have no page.
+     */
+    public boolean removeProbe(Probe probe)
+    {
+        VelletiaActivity.logTrackingMessage("[SensorPagerAdapter] [removeProbe] - Probe: " + ((probe != null)? probe.getProbeName(): "NULL"));
+
+        int position = _probes.indexOf(probe);
+
+        if (position <= 0)
+        {
+            return false;
+        }
+
+        _probes.remove(position);
+
+        // Later pages shift down by one, so the recorded fragments no longer match their
+        // positions; getItem records them again as the pager rebuilds its pages.
+        _fragments.clear();
+
+        if (_currentPosition > position)
+        {
+            _currentPosition--;
+        }
+        if (_currentPosition >= _probes.size())
+        {
+            _currentPosition = _probes.size() - 1;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the page position of a probe, or -1 when the probe has no page.
+     */
+    public int getProbePosition(Probe probe)
+    {
+        return _probes.indexOf(probe);
+    }
+
+    /**
+     * Returns the probe of the page the pager currently shows. Until the pager reports a page,
+     * this is the first probe in the list, the one the constructor added.
      */
     public Probe getCurrentProbe()
     {
         Probe probe = null;
 
-        probe = _probes.get(0);
+        probe = _probes.get(_currentPosition);
 
         VelletiaActivity.logTrackingMessage("[SensorPagerAdapter] [getProbes] - Probe: " + ((probe != null)? probe.getProbeName(): "NULL"));
 
@@ -93,7 +159,8 @@
     {
         VelletiaActivity.logTrackingMessage("[SensorPagerAdapter] [getActiveItem] - Position: " + String.valueOf(position));
 
-        // Returns null for a position getItem has not built yet.
+        // Returns null for a position getItem has not built yet or whose page the pager has
+        // destroyed.
         return _fragments.get(position);
     }
 
@@ -116,4 +183,25 @@
         // rebuilt through getItem.
         return POSITION_NONE;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+
+        // Remembers the page the pager shows so getCurrentProbe follows swipes between probes.
+        _currentPosition = position;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        // Forgets a page the pager drops so getActiveItem does not hand out a destroyed fragment.
+        if (_fragments.get(position) == object)
+        {
+            _fragments.remove(position);
+        }
+
+        super.destroyItem(container, position, object);
+    }
 }
